When the launcher builds its app list, every launchable activity from every user profile (a work profile or an app clone space) is merged into one sorted list. The other profile's entries only get a "(Clone)" suffix. Users with a work profile or cloned apps have no way to leave those apps out of the drawer. They also cannot keep them together after their own apps instead of interleaved alphabetically. Add a stored preference with three choices: mixed in as today (the default), hidden, or grouped after the user's own apps.

Kind 10 asks UserManager for all user profiles and loops over them. For each package it builds an AppEntry per launchable activity. When the profile is not android.os.Process.myUserHandle(), the label gets " (Clone)" appended. Unless the package is hidden, the entry goes into a single list. After the loop that one list is sorted with Comparator.comparing(new AppSortKey(), new LabelComparator(5)), the two shortcuts are pushed to the front, and the result is posted to kind 11. Nothing in this path looks at any preference about profiles. The only per-profile decision is the label suffix.

That is the gap. Someone with a work profile gets every work app mixed into the drawer. The order presumably follows the label-based key, so "Mail (Clone)" can land between two personal apps. The only way to drop those apps is to hide them one package at a time. Hiding also works by package name, so it removes the personal copy of that package too, which is not what someone with a cloned app wants. A single profile-level option solves this cleanly. The builder is already the place that decides which entries exist and in what order.

I want one integer preference with three values rather than two booleans. "Hide other profiles" and "group other profiles" do not combine meaningfully: grouping something that is hidden means nothing. An int mode read once from MainActivity.getSharedPreferences(appContext) matches how this branch already reads icon_sync_mode and COLOR_2 from the same preferences object. I expose the key and the three values as public constants on the class, so the settings screen can write the same values without repeating literals. The default when nothing is stored is the mixed mode, so existing installs see exactly today's list. Any unrecognised number also falls through to mixed behaviour, because the code only ever compares against the hidden and grouped values.

For the hidden mode, the natural place is the top of the profile loop, before the try block. I compute whether the profile is the running user once, as ownProfile. If it is not, and the mode is hidden, the loop continues. That means AppUtils.getPackagesForProfile and launcherApps.getActivityList are never called for those profiles at all. This is cheaper, and it avoids logging errors for a profile the user asked not to see. The running user's profile is never skipped, whatever the mode.

The existing suffix check compares profile with myUserHandle inside the innermost loop. I reuse ownProfile there instead. It is the same comparison with the same result, now done once per profile rather than per activity. The suffix itself stays " (Clone)" in every mode that shows other profiles. Grouping alone does not make it obvious which copy is which, so the label still needs to say it.

For the grouped mode I need two lists. Entries from other profiles go into a second ArrayList, otherProfileApps, but only when grouping is on. In mixed mode they keep going straight into list in the same order as before. That matters because the sort is stable: if I collected them separately and concatenated before sorting, entries with equal sort keys could change relative order compared with today. Routing by mode keeps mixed mode byte-for-byte the same as the current code.

After the loop I build the comparator once and sort list with it. I also sort otherProfileApps with it and append it to list. In mixed and hidden modes otherProfileApps is empty, so sorting and appending it change nothing and the result equals the single sort we do now. In grouped mode the user's own apps come first in their usual order, then the other profiles' apps in the same order among themselves. The shortcuts are still inserted at index 0 afterwards, so settings and DIY stay in front of both groups. The existing comment about the insertion order remains true.

I considered filtering in kind 11 instead, since it receives the finished list. That branch only publishes into AppRegistry.appList and broadcasts. By then the other profiles have already been queried and merged, and kind 11 cannot tell an entry's profile from its position after sorting without re-reading entry.user. Keeping the decision in kind 10 also means every consumer of AppRegistry.appList, including whatever listens for load_main_home and search_apps_update, sees the same filtered or grouped list. I also leave the "(Clone)" suffix logic and the hidden-apps check untouched apart from the shared ownProfile flag.

An example: the running user has Maps and Camera, and a work profile has Mail and Books. AppSortKey probably keys on the label. Today, and in mixed mode, the list is Books (Clone), Camera, Mail (Clone), Maps, preceded by the settings and DIY shortcuts. In grouped mode it becomes Camera, Maps, Books (Clone), Mail (Clone), again after the two shortcuts. In hidden mode it is just Camera and Maps after the shortcuts, and the work profile's packages are never requested.

Edge cases. A device with only one profile behaves identically in all three modes, because ownProfile is always true and otherProfileApps stays empty. If reading a profile's packages throws in grouped mode, the existing catch still logs and moves on. Whatever was already collected for that profile stays in otherProfileApps, just as it would have stayed in list before. The hidden-apps filter still applies in every mode, and it still works by package name across profiles, so a hidden package stays hidden in the grouped section too. The stored preference is a new key, so no existing saved value changes meaning.

Besides the branch itself, the comment heading kind 10 claims an entry for every launchable activity across all user profiles. That is no longer true in hidden mode, so it needs rewording. The sorting comment needs to explain why the second list is sorted and appended even when it is empty. Callers that construct kind 10 or kind 11 runners need no change, since the constructor and fields are untouched. The settings screen will probably need a control that writes the new key, but that is separate work.

A test should pin down three orderings with two fake profiles: mixed equals the current single-sort result, grouped places every other-profile entry after every running-user entry with each half sorted, and hidden contains no entry whose user differs from myUserHandle. All three should start with the settings shortcut followed by the DIY shortcut. It should also check that an unknown stored value such as 7 yields the mixed ordering.

@@ -105,6 +105,18 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Preference read by kind 10 to decide how apps from user profiles other than the running
+     * user appear in the drawer. A missing or unrecognised value behaves like PROFILE_APPS_MIXED.
+     */
+    public static final String PROFILE_APPS_MODE_KEY = "other_profile_apps_mode";
+    // Other profiles' apps are sorted together with the running user's apps.
+    public static final int PROFILE_APPS_MIXED = 0;
+    // Only the running user's apps are listed; other profiles are not queried at all.
+    public static final int PROFILE_APPS_HIDDEN = 1;
+    // Other profiles' apps are sorted on their own and listed after the running user's apps.
+    public static final int PROFILE_APPS_GROUPED = 2;
+
     public TaskRunner(Object target, int kind, Object argument)
     {
         this.kind = kind;
@@ -237,9 +249,10 @@
             MainActivity.handlePreferences((MainActivity) target, (SharedPreferences) argument);
             return;
 
-        // Builds the launcher app list: an entry for every launchable activity across all user
-        // profiles, minus hidden packages, sorted, with two built-in shortcuts in front. Nothing
-        // here touches views; the result is handed to kind 11.
+        // Builds the launcher app list: an entry for every launchable activity of the running
+        // user and, unless the profile apps mode hides them, of every other user profile, minus
+        // hidden packages, sorted, with two built-in shortcuts in front. Nothing here touches
+        // views; the result is handed to kind 11.
         case 10: {
             Context appContext = ((Context) argument).getApplicationContext();
             AppUtils.prepare(appContext);
@@ -247,6 +260,12 @@
             MainActivity.getSharedPreferences(appContext)
                     .getInt("COLOR_2", Color.parseColor(AppUtils.defaultColor));
             ArrayList list = new ArrayList<>();
+            // Apps from other profiles are collected here only in grouped mode; in the other
+            // modes this list stays empty and entries go straight into list.
+            ArrayList otherProfileApps = new ArrayList<>();
+            int profileAppsMode = MainActivity.getSharedPreferences(appContext)
+                    .getInt(PROFILE_APPS_MODE_KEY, PROFILE_APPS_MIXED);
+            boolean groupOtherProfiles = profileAppsMode == PROFILE_APPS_GROUPED;
             AppUtils.preload(appContext);
             LauncherApps launcherApps = (LauncherApps) appContext.getSystemService(Context.LAUNCHER_APPS_SERVICE);
             UserManager userManager = (UserManager) appContext.getSystemService(Context.USER_SERVICE);
@@ -259,6 +278,12 @@
                 // Each profile is processed on its own. A failure listing one profile's packages
                 // is logged, and the remaining profiles still load.
                 for (UserHandle profile : userManager.getUserProfiles()) {
+                    boolean ownProfile = profile.equals(android.os.Process.myUserHandle());
+                    // In hidden mode other profiles are skipped before their packages are listed.
+                    // The running user's profile is always loaded.
+                    if (!ownProfile && profileAppsMode == PROFILE_APPS_HIDDEN) {
+                        continue;
+                    }
                     try {
                         Iterator packages = AppUtils.getPackagesForProfile(appContext, profile).iterator();
                         while (packages.hasNext()) {
@@ -280,11 +305,17 @@
                                     // suffix. For example, "Maps" from another profile becomes
                                     // "Maps (Clone)", while the running user's copy keeps its
                                     // plain label.
-                                    if (!profile.equals(android.os.Process.myUserHandle())) {
+                                    if (!ownProfile) {
                                         entry.label = entry.label + " (Clone)";
                                     }
                                     if (!hiddenApps.contains(entry.packageName)) {
-                                        list.add(entry);
+                                        // Grouped mode keeps other profiles' entries apart until
+                                        // both lists have been sorted.
+                                        if (groupOtherProfiles && !ownProfile) {
+                                            otherProfileApps.add(entry);
+                                        } else {
+                                            list.add(entry);
+                                        }
                                     }
                                 }
                             } catch (Exception e) {
@@ -296,8 +327,13 @@
                     }
                 }
                 // Sorting happens before the shortcuts are inserted, so the shortcuts stay outside
-                // the sorted order.
-                Collections.sort(list, Comparator.comparing(new AppSortKey(), new LabelComparator(5)));
+                // the sorted order. In grouped mode each list is sorted with the same order and the
+                // other profiles' apps follow the running user's apps; in the other modes
+                // otherProfileApps is empty and appending it changes nothing.
+                Comparator order = Comparator.comparing(new AppSortKey(), new LabelComparator(5));
+                Collections.sort(list, order);
+                Collections.sort(otherProfileApps, order);
+                list.addAll(otherProfileApps);
                 AppEntry settingsEntry = new AppEntry();
                 settingsEntry.label = appContext.getString(2131821229);
                 settingsEntry.packageName = "orbit_settings_shortcut";
